A caller can only fetch department statistics one page at a time, and each page holds at most 100 records, so anyone who needs the full set has to write the paging loop themselves. I want a single call on StatisticsDepartment that returns every record from a given starting page onwards as one list. All pages must be requested with the same filter values, and a record that turns up on two pages must appear once. If a request fails or the data never seems to end, the call must fail rather than return a partial list. Existing calls keep their behaviour.

Both list and list1 build their URL with NetUrl.urlList and pass the literal 100 as the page size. Each sends one request for the page it is given and returns whatever that page holds. Neither method goes on to the next page, so the total that a caller receives from one call is capped by the page size. That is right for a scrolling list, but it does not help code that needs the complete set, for example to add up figures over all departments.

Take 250 matching records on a server that numbers pages from 1. Today list1(1) returns 100 records, and nothing in that plain ArrayList tells the caller that 150 more exist. The caller has to call list1(2) and list1(3), join the results and decide when to stop. With the new method, listAllPages(1) requests pages 1, 2 and 3, receives 100, 100 and 50 records, and returns all 250 in the order the server sent them.

The simplest alternative is to raise the literal to a very large page size. That changes what the two existing methods ask the server for, and the server may well have its own upper limit. StatisticsDepartmentVM extends BaseListVM<StatisticsDepartment>, which probably loads pages through list, so its requests should stay exactly as they are. I therefore keep 100 for every request and add a separate method that repeats the request.

For the parsing I follow list1 rather than list. The paging wrapper that list returns probably carries a total or a page count, but I would have to rely on fields of ApiPagerResponse whose meaning still has to be checked. A plain ArrayList gives me the number of records on the page, and that is enough to decide when to stop. A page with fewer than 100 records is the last one. This rule assumes that the server honours the requested size of 100. If it silently caps pages at a lower number, the loop ends after the first page, so this needs one check against the real endpoint.

A short page does not cover every ending. With exactly 200 records, pages 1 and 2 are both full and page 3 is empty. The empty page adds nothing, so the method returns the 200 records. Some servers answer a page number past the end by sending the last page again, and such a page could be full. For that reason I also stop when a page contributes no new record, which handles the empty page and the repeated page with the same test.

Repeated records also occur in normal use. If the server lists the newest records first and a row is inserted between two requests, every later row moves down by one, and the last record of page 1 comes back as the first record of page 2. In that case page 2 brings only 99 new records. I keep a set of the ids already collected and skip a record whose id is in it. This treats id as the identity of a record, which is probably what it is. The opposite case, a row deleted between two requests, can still make the loop miss a record, and no client-side loop over page numbers can prevent that.

The id needs one exception. I treat 0 as the value of a record for which the server sent no id. If I fed 0 into the set like any other id, a reply without ids would shrink to a single record. Records with id 0 are therefore always kept. The price is that a server which repeats a full page of such records would never trigger the check for new records, so the loop also needs a fixed bound.

I set that bound at 200 pages, which is 20,000 records at 100 per page. When 200 pages have been read and the last one was still full, the method throws an IllegalStateException. Returning the records collected so far would be worse, because the caller would take an incomplete list for the full one. The consequence at the edge is that 19,999 distinct records load successfully, while exactly 20,000 fail, since page 200 is full and nothing proves that it is the last. A request that fails along the way needs no extra handling, because the exception from await leaves the method and the collected list is dropped with it.

The parameters need care as well. Both present methods call MapUtil.objectToMap(true, this) at the moment of the request. If listAllPages simply called list1 in a loop, the map would be built again for each page. The method suspends between pages, so other code could change a field such as departmentCompanyId in the meantime, and the later pages would then belong to a different filter. I build the map once before the loop and send the same one with every page.

The page size now matters in three requests and in the stop condition, and these must agree. If someone changed the number in one place only, the test for a short page would be wrong. I give it a name and use it everywhere, with the value still 100, so list and list1 send the same request as before. I place both constants at the top level of the file and not in the companion object. A constant in a companion becomes a static field of the enclosing class on the JVM, and objectToMap probably collects fields by reflection, so it might end up among the request parameters.

The starting page is a required parameter without a default. The present code passes the page number straight to urlList and does not say whether the server counts from 0 or 1, so the caller should supply the same first page that it uses with list. The comment at the top of the file should mention the new method, because it is the only one that sends several requests for one call.

The part most worth testing is the merging of a page into the result, so I put it in an internal function, addNewRecords, that needs no network. A test should pin down that ids 1, 2 followed by ids 2, 3 give 1, 2, 3 with return values 2 and 1, that a fully repeated page returns 0, and that two records with id 0 are both kept. With a stubbed server, a test should also cover 250 records, exactly 200 records, and a source whose pages never stop being full.

@@ -3,7 +3,8 @@
  * fetches or changes it on the server at the "user/statistics/department" model path. Each request
  * method builds a URL from getHostName and getModelName and sends this object's fields as
  * parameters. It then parses the reply with ResponseParser and suspends until the reply arrives,
- * so these methods must be called from a coroutine. The same object also writes itself into a
+ * so these methods must be called from a coroutine. listAllPages repeats the list request page by
+ * page and joins the records into one list. The same object also writes itself into a
  * Parcel, with a presence flag before each nested object.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.order
@@ -18,6 +19,12 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/** Number of records that every list request asks for in one page. */
+private const val DEPARTMENT_PAGE_SIZE = 100
+
+/** Largest number of pages that one listAllPages call requests before it gives up. */
+private const val DEPARTMENT_MAX_PAGES = 200
 
 data class StatisticsDepartment(
     var id : Int = 0,
@@ -47,11 +54,11 @@
     }
 
     /**
-     * Requests the given page with a fixed page size of 100 and returns it inside the paging
-     * wrapper.
+     * Requests the given page with the fixed page size DEPARTMENT_PAGE_SIZE and returns it inside
+     * the paging wrapper.
      */
     override suspend fun list(page: Int): ApiPagerResponse<StatisticsDepartment> {
-        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, 100))
+        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, DEPARTMENT_PAGE_SIZE))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<StatisticsDepartment>>() {})
             .await()
@@ -63,10 +70,43 @@
      * data.
      */
     suspend fun list1(page: Int): ArrayList<StatisticsDepartment> {
-        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, 100))
+        return RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page, DEPARTMENT_PAGE_SIZE))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ArrayList<StatisticsDepartment>>() {})
             .await()
+    }
+
+    /**
+     * Requests pages one after another, starting at firstPage, and returns their records as one
+     * list in server order. The field values are read once at the start, so every page is
+     * requested with the same parameters even if this object changes in between.
+     *
+     * Loading ends at the first page with fewer than DEPARTMENT_PAGE_SIZE records, or at a page
+     * that brings no new record. If one request fails, the whole call fails, so a partial list is
+     * never returned as a complete one.
+     *
+     * @param firstPage page number to start with, counted the same way as for list
+     * @throws IllegalStateException if the end is not reached within DEPARTMENT_MAX_PAGES pages
+     */
+    suspend fun listAllPages(firstPage: Int): ArrayList<StatisticsDepartment> {
+        val params = MapUtil.objectToMap(true, this)
+        val records = ArrayList<StatisticsDepartment>()
+        val seenIds = HashSet<Int>()
+        for (page in firstPage until firstPage + DEPARTMENT_MAX_PAGES) {
+            val pageRecords = RxHttp.get(
+                NetUrl.urlList(getHostName(), getModelName(), page, DEPARTMENT_PAGE_SIZE)
+            )
+                .addAll(params)
+                .toParser(object : ResponseParser<ArrayList<StatisticsDepartment>>() {})
+                .await()
+            val added = addNewRecords(pageRecords, records, seenIds)
+            if (added == 0 || pageRecords.size < DEPARTMENT_PAGE_SIZE) {
+                return records
+            }
+        }
+        throw IllegalStateException(
+            "Department statistics did not end within $DEPARTMENT_MAX_PAGES pages"
+        )
     }
 
     /**
@@ -123,5 +163,25 @@
         override fun newArray(size: Int): Array<StatisticsDepartment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends the records of one page to target and returns how many were appended. A record
+         * whose id is already in seenIds is skipped, because a row inserted on the server between
+         * two requests pushes the end of one page onto the next. An id of 0 means that no id was
+         * sent, so such records are always kept.
+         */
+        internal fun addNewRecords(
+            page: List<StatisticsDepartment>,
+            target: MutableList<StatisticsDepartment>,
+            seenIds: MutableSet<Int>
+        ): Int {
+            val sizeBefore = target.size
+            for (record in page) {
+                if (record.id == 0 || seenIds.add(record.id)) {
+                    target.add(record)
+                }
+            }
+            return target.size - sizeBefore
+        }
     }
 }
